MemoizedServiceLambda accepts any selector with any kind of target. A wrong pair, such as a CalendarIdMapper with selector 2, is created without complaint and only fails with a ClassCastException when the lambda is invoked, possibly far from the mistake. Which target belongs to which selector is spelled out only as bare numbers repeated in two switches.

A pair that does not fit should be refused with an IllegalArgumentException when the lambda is created, and the pairing should be readable in one place. Fitting pairs must work as today, including an importer given an unknown selector, which still loads.

The class carries two facts that have to agree: an int selector and a target held as a plain Object. Four public constructors each take a different target type, but every one of them also takes a free int and stores both without looking at them together. The type of the target and the action that will be run on it are therefore only related by convention.

The place where that convention is tested today is invoke. It switches on the selector, casts the target to the class that the selector implies, and builds a new instance through the matching constructor. If the pair is wrong, the cast is what fails. That happens at the call, not at the construction, and for a suspend lambda the two can be well apart: the object is normally built in one function and handed to something else that runs it later.

Take a CalendarIdMapper built with selector 2. Under the present lines the constructor stores 2 and the mapper and returns normally. When invoke runs, it enters case 2 and casts the mapper to GoogleDriveApiWriterImpl, which throws a ClassCastException. The message names two classes but not the selector, which is the value that is actually wrong, and the stack points at invoke and not at the line that chose the 2. With the change, the constructor compares 2 with the expected 0 and throws an IllegalArgumentException that states both numbers, right where the pair is written.

The second awkwardness has the same root. Because invoke has to rediscover the target type, it repeats the same six-line case four times, differing only in the cast and the number. The cases of invokeSuspend repeat the numbers again, each followed by its own cast. The meaning of 0, 1, 2 and the rest lives in a comment on the field. Anyone adding an action has to keep that comment and both switches in step by hand.

I want the pairing settled once, at construction, and relied on afterwards. So each public constructor passes its selector through a small check and hands the result to one private constructor that does the storing. From then on an instance always holds a pair that fits, and invoke no longer has to prove it again. It simply builds the next instance from its own selector and target with the continuation it was given, which is all the four cases were doing.

The obvious alternative is to drop the selector parameter, since for these four target types the constructor overload already says which action is meant. That would be tidier in isolation, but the parameter is part of what other files call. CreateEventsInternalLambda builds one with a batch request, a null continuation and selector 1, and that line has to keep compiling and keep flushing the batch. Silently ignoring the int would also hide a mistaken number instead of reporting it. Keeping the signatures and checking the value is the compatible choice.

Another option is to leave the constructors alone and only wrap the casts in invoke with a better message. That improves the text but not the moment of failure, and it keeps all four copies of the rebuilding code. A third is to split the class into four lambdas, one per action. That removes the selector altogether, but callers elsewhere name this class, so it is a much wider change than this problem deserves.

The importer form needs care, because it is the only one with a tolerant rule. Today invoke sends any selector other than 0, 1 or 2 to the default case and rebuilds the instance as 3, so an Importer with selector 7 works. I keep that. The importer constructor has its own check, which refuses 0 to 2, since those belong to the other targets, and turns everything else into 3. An Importer with 7 is therefore stored as 3 from the start, where today it is stored as 7 and only becomes 3 in the instance that invoke makes.

That tolerance does not extend to the other targets, and today it does not really either. A BackupFlowController with selector 7 goes to the default case of invoke and is cast to Importer, which presumably fails for such a class. With the change it is refused immediately, because its constructor expects exactly 1. I see no legitimate use being lost there: the pair has no action that suits it.

One difference a caller could notice, besides the exception type, is that a badly paired lambda which is created but never invoked is harmless now and will throw afterwards. I think that is what we want, as such an object can only ever be a mistake, but it is worth a look over the places that construct this class to confirm that each passes its own number. The call with selector 1 passes a batch request, and since that selector casts to BackupFlowController, the argument is probably of that type and passes the check.

For the private constructor I put the int first, then the target as Object, then the continuation. With the same order as the public ones, a call from inside the class could bind to a public overload or to the private one depending on the static type of the argument, which is easy to misread. With the int in front there is no overlap: a public constructor wants an int last, and a Continuation cannot become one. Calls from other files are unaffected, as a private constructor is not a candidate for them.

The checks have to run before the object is stored, and Java requires the constructor call to come first in a constructor body. Static helpers used as arguments of this(...) satisfy that, and they also mean that a refused pair never reaches the superclass constructor. The superclass still receives 1 and the continuation exactly as before, now from a single line.

The four numbers get private names, each with a comment saying what the action is and which target it takes. The numeric values stay, because callers pass them as literals. The case labels for the calendar, batch and drive actions in invokeSuspend use the names, and what those cases do with the target is untouched, including the check of the incoming result and the cast, which can now be expected to succeed. The comment on the importer constructor speaks of a default branch in invoke that will not exist any more, so it has to be rewritten, and the comment at the top should mention the check.

Tests should pin the pairing from both sides. For the fitting pairs, construct each target with its own number, invoke it, and check that the action runs as before; for the batch form that means the executor is flushed and Unit comes back. An Importer with 3 and one with 7 should both load. For the wrong pairs, a CalendarIdMapper with 2, an Importer with 0 and a BackupFlowController with 7 should each throw IllegalArgumentException from the constructor itself, with no call to invoke in the test, since the moment of failure is the point of the work.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one of four deferred actions on its target, chosen by selector.
  * Selector 0 builds a calendar API client for the writer's account, and 1 flushes a batch
  * executor's queued requests. Selector 2 gets a drive service for the account, and 3 loads an
- * importer. invoke makes a fresh instance with the same target and selector, bound to the given
+ * importer. Each public constructor takes one kind of target and refuses a selector that does not
+ * fit it. invoke makes a fresh instance with the same target and selector, bound to the given
  * continuation. Both service-building branches log an error and return null when no account is
  * set, so callers must handle a null service.
  */
@@ -14,72 +15,74 @@
 import java.util.List;
 
 public final class MemoizedServiceLambda extends SuspendLambdaBase implements ResultCallback {
-    /**
-     * 0 builds a calendar client, 1 flushes a batch, 2 builds a drive service, and any other value
-     * loads an importer.
-     */
+    /** Builds a calendar client; the target is a CalendarIdMapper. */
+    private static final int CALENDAR_CLIENT = 0;
+    /** Flushes a batch; the target is a BackupFlowController. */
+    private static final int BATCH_FLUSH = 1;
+    /** Gets a drive service; the target is a GoogleDriveApiWriterImpl. */
+    private static final int DRIVE_SERVICE = 2;
+    /** Loads an importer; the target is an Importer. */
+    private static final int IMPORTER_LOAD = 3;
+
+    /** Always one of the four values above, and always the one that fits the target. */
     private final int selector;
     final Object target;
 
     public MemoizedServiceLambda(CalendarIdMapper writer, Continuation continuation, int selector) {
-    	super(1, continuation);
-        this.selector = selector;
-        this.target = writer;
+        this(requireSelector(CALENDAR_CLIENT, selector), writer, continuation);
     }
 
     /**
-     * Used with selector 3; the default branches in both invoke and invokeSuspend rely on the
-     * target being of this kind.
+     * Used with selector 3. Any value other than 0 to 2 is taken as 3, so an unknown selector
+     * still loads the importer; 0 to 2 belong to the other targets and are refused.
      */
     public MemoizedServiceLambda(Importer brewster, Continuation continuation, int selector) {
-    	super(1, continuation);
-        this.selector = selector;
-        this.target = brewster;
+        this(importerSelector(selector), brewster, continuation);
     }
 
     public MemoizedServiceLambda(BackupFlowController backupFlow, Continuation continuation, int selector) {
-    	super(1, continuation);
-        this.selector = selector;
-        this.target = backupFlow;
+        this(requireSelector(BATCH_FLUSH, selector), backupFlow, continuation);
     }
 
     public MemoizedServiceLambda(GoogleDriveApiWriterImpl writer, Continuation continuation, int selector) {
-    	super(1, continuation);
+        this(requireSelector(DRIVE_SERVICE, selector), writer, continuation);
+    }
+
+    /**
+     * Takes a pair that is already known to fit: the public constructors check it first, and
+     * invoke passes on the pair of an existing instance.
+     */
+    private MemoizedServiceLambda(int selector, Object target, Continuation continuation) {
+        super(1, continuation);
         this.selector = selector;
-        this.target = writer;
+        this.target = target;
+    }
+
+    /** Returns the selector if it is the one the target needs, and throws otherwise. */
+    private static int requireSelector(int expected, int selector) {
+        if (selector != expected) {
+            throw new IllegalArgumentException("Selector " + selector + " does not fit the target, expected " + expected);
+        }
+        return selector;
+    }
+
+    /** Refuses the selectors of the other targets and maps every other value to the importer one. */
+    private static int importerSelector(int selector) {
+        switch (selector) {
+            case CALENDAR_CLIENT:
+            case BATCH_FLUSH:
+            case DRIVE_SERVICE:
+                throw new IllegalArgumentException("Selector " + selector + " does not fit an importer");
+            default:
+                return IMPORTER_LOAD;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
-    	MemoizedServiceLambda memoizedServiceLambda;
-        // Any selector other than 0 to 2 is rebuilt as 3, so unknown selectors behave like the
-        // importer form.
-        switch (this.selector) {
-            case 0: {
-                Continuation continuation = (Continuation) p1;
-                Object writer = this.target;
-                memoizedServiceLambda = new MemoizedServiceLambda((CalendarIdMapper) writer, continuation, 0);
-                break;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) p1;
-                Object writer = this.target;
-                memoizedServiceLambda = new MemoizedServiceLambda((BackupFlowController) writer, continuation, 1);
-                break;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) p1;
-                Object writer = this.target;
-                memoizedServiceLambda = new MemoizedServiceLambda((GoogleDriveApiWriterImpl) writer, continuation, 2);
-                break;
-            }
-            default: {
-                Continuation continuation = (Continuation) p1;
-                Object brewster = this.target;
-                memoizedServiceLambda = new MemoizedServiceLambda((Importer) brewster, continuation, 3);
-                break;
-            }
-        }
+        // The pair was checked when this instance was made, so it is carried over as it is.
+        Continuation continuation = (Continuation) p1;
+        MemoizedServiceLambda memoizedServiceLambda = new MemoizedServiceLambda(this.selector, this.target, continuation);
         Unit unit = Unit.INSTANCE;
         return memoizedServiceLambda.invokeSuspend(unit);
     }
@@ -87,7 +90,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.selector) {
-            case 0: {
+            case CALENDAR_CLIENT: {
 
                 ResultUtils.throwOnFailure(result);
                 CalendarIdMapper writer = (CalendarIdMapper) this.target;
@@ -117,7 +120,7 @@
                 }
                 
             }
-            case 1: {
+            case BATCH_FLUSH: {
             	
                 ResultUtils.throwOnFailure(result);
                 BackupFlowController backupFlow = (BackupFlowController) this.target;
@@ -127,7 +130,7 @@
                 executor.flush();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DRIVE_SERVICE: {
 
                 ResultUtils.throwOnFailure(result);
                 GoogleDriveApiWriterImpl writer = (GoogleDriveApiWriterImpl) this.target;
